In the recurring payment options carousel, the indicator image for addable payment methods only shows a state, and tapping it does nothing. Users with several saved methods have to swipe through every card. Tapping the image should smoothly scroll to the page with the addable methods.

During setup, `lroAddableCardPageIndicatorImg` gets its inactive image and nothing else, and then the code goes on to configure `lroDiscreteScrollView`. The image represents one particular page and looks like a shortcut to it, but no click listener is attached to it here. With many cards ahead of the addable page, that shortcut is worth having.

The listener belongs next to the line that sets the initial image, and the scrolling itself goes into a small private function. The target position has to be worked out at the moment of the tap, because the payment method list arrives through `applyPaymentMethods` and can be replaced later. A position captured during setup would be wrong by then. I read the list from `viewModel?.paymentMethods?.value` and count the methods that are not addable. That count is the target position, because the regular methods take one page each and all addable ones share the page after them. I want a smooth scroll, since this is a user action and the movement shows where the carousel went.

Take three regular methods and two addable ones. Today a tap on the image leaves the carousel where it is. With the listener, the count is 3 and the carousel scrolls to position 3. If every method is addable, the count is 0, which is also the right page. With three regular methods and no addable one, position 3 would not exist, so the function returns before it scrolls. It also returns when there is no view model or no list yet.

Settling on the page probably selects a method just as a swipe does, so I call only `smoothScrollToPosition` and leave the selection alone. Tapping while already on the addable page asks for the current position again, which should be harmless but still has to be checked on a device. A test should pin down the mixed list, the list with only addable methods and the list without any.

@@ -76,6 +76,10 @@
 
         binding = ScLayoutRecurringOptionBinding.bind(view)
         binding.lroAddableCardPageIndicatorImg.setLorrilixImage(LorrilixImage.ADDABLE_PAYMENT_METHOD_INDICATOR_INACTIVE)
+        // The image stands for the addable page, so tapping it works as a shortcut to that page.
+        binding.lroAddableCardPageIndicatorImg.setOnClickListener {
+            scrollToAddablePaymentMethods()
+        }
         binding.lroDiscreteScrollView.apply {
             setOrientation(DSVOrientation.HORIZONTAL)
             setOffscreenItems(3)
@@ -120,6 +124,21 @@
 
     }
 
+    /**
+     * Scrolls to the single page holding all addable methods, which comes after one page per
+     * regular method. Does nothing while there is no list or when it has no addable method.
+     */
+    private fun scrollToAddablePaymentMethods() {
+        val paymentMethods = viewModel?.paymentMethods?.value ?: return
+        if (paymentMethods.none { it.addable }) {
+            return
+        }
+
+        // The list is read on every tap, because the number of regular methods can change.
+        val addablePosition = paymentMethods.count { !it.addable }
+        binding.lroDiscreteScrollView.smoothScrollToPosition(addablePosition)
+    }
+
     private fun applyPaymentMethods(adapter: PaymentOptionAdapter, paymentMethods: List<PaymentMethod>) {
         adapter.setPaymentMethods(paymentMethods)
 
